The sensor node details dialog only ever shows the values the node had at the moment it was opened. The protocol version, firmware versions, MFD string and especially the battery level and charging state are copied once into the dialog's arguments and never touched again. If the node reports new values while the dialog is on screen, the user keeps reading stale data until they close and reopen it. The host should be able to pass a newer node snapshot to an open dialog and have it redrawn in place. The dialog's title and ping address should stay the same.

Today the dialog's data flows one way. newInstance copies five values from the SensorNodeListDevice into the argument Bundle: protoVersion, mcuVersion, simbleeVersion, mfdData and battery. onCreate reads them back into mProtoVersion, mMcuVersion, mSimbleeVersion, mMfdData and mBatteryLevel. onCreateView then formats those fields straight into the TextViews. Nothing after onCreateView ever writes to the views again. The battery TextView is only a local variable inside onCreateView, so no other method could reach it even if one wanted to.

That is the cause of the staleness. The node object handed to newInstance is a snapshot. Battery level and charging state are exactly the values that change while someone is looking at them. The dialog has no entry point for a newer snapshot, so the only way to see fresh values is to dismiss it and open a new instance. The host already creates the dialog with PopUpFragment.newInstance(name, address, selectedDevice), so it holds the same kind of node object it would pass for an update.

What I want is a public method on the fragment that takes a SensorNodeListDevice and refreshes the shown values. The host must call it by name, so it gets a plain name: updateSensorNode. It replaces the five node values and redraws the views if they exist. It does not change the title or mdevAddress. Those come from the separate param1 and param2 strings and identify which node the dialog belongs to. A refresh should not retarget the ping.

The alternative the code suggests is for the host to dismiss the dialog and show a new one from newInstance on every update. That causes flicker, loses the dialog's position and may race with user taps on the ping image. It is the clumsy behaviour the task asks to remove.

To avoid keeping two copies of the same logic, I split it into helpers. The argument writing that newInstance does inline becomes a static putNodeInfo(Bundle, SensorNodeListDevice), which newInstance now calls. The argument reading in onCreate becomes readNodeInfo(Bundle), keeping the same defaults: 0 for the three versions, "" for the MFD string and -1 for the battery. The formatting in onCreateView moves into showNodeInfo, which sets all five TextViews. It uses four static helpers: formatMcuVersion, formatSimbleeVersion, formatMfdData and formatBatteryLevel. onCreateView and updateSensorNode then run the same code, so the two paths cannot drift apart. The comments that describe the MCU and Simblee unpacking and the MFD split move next to the helpers that now do that work, so they stay accurate.

updateSensorNode writes the new values into the argument Bundle first, then reads them back through readNodeInfo. Writing them into the arguments matters for recreation. onCreate reads the arguments, so a dialog whose state is saved after the update will come back with the newer values, not the ones from newInstance. Modifying the existing arguments Bundle is safe. Calling setArguments on an already added fragment is not, so I avoid it. If getArguments() is null, which only happens when the fragment was built with the empty constructor, I write into a throwaway Bundle purely to go through the same read path. In that case onCreate skipped reading as well, so the fields simply take the new values.

Redrawing must only happen while the views exist. I keep the battery TextView in a new field, mtvBatteryLevel, next to the other TextViews. I also override onDestroyView to null out all view references. updateSensorNode then calls showNodeInfo only when mtvProtoVersion is non-null. If an update arrives before onCreateView has run, only the fields change, and onCreateView shows them when it runs. If an update arrives after the view is torn down, nothing touches dead views. Because showNodeInfo calls setText, the method has to run on the main thread. I say so in its Javadoc, since the host will probably receive node data from a BLE callback thread and must post to the UI thread.

The sensornode argument must not be null, just as for newInstance: putNodeInfo reads its fields directly. I keep that contract rather than adding a silent ignore, so that a host bug shows up immediately.

Output must stay the same for every value. Take an MCU version of 0x010203. Before, onCreateView computes (v>>16)&0xff, (v>>8)&0xff and v&0xff and shows "1.2.3". formatMcuVersion does the same shifts and masks with the same "%d.%d.%d" pattern, so it also gives "1.2.3". A Simblee version of 0x123 still gives "1.2.3" from (v>>8)&0xff, (v>>4)&0xf and v&0xf. An MFD string "123456789012" still becomes "12345-67890-12". A string shorter than 10 characters still shows "00000-00000-000". formatBatteryLevel keeps the exact condition batteryLevel>=0 && (batteryLevel&0x7f) <= 100, the 0x80 charging check and the "Not Available" fallback. So -1 and 101 both still show "Not Available".

The new behaviour shows in a concrete sequence. A dialog opens with battery 85 and shows "85%". The node then starts charging and reports 213, which is 0x80 | 85. With the present code the dialog keeps showing "85%" until it is closed. With updateSensorNode called with the new node, showNodeInfo runs again, formatBatteryLevel sees bit 0x80 set and the low bits at 85, and the text becomes "85% (Charging)". A later report of -1 turns it into "Not Available" without reopening anything.

Callers that only use newInstance see no difference. Its signature is unchanged, it writes the same keys with the same values, and onCreate reads them with the same defaults. The keys themselves stay the same, so saved fragment state from before keeps working. onClick is unchanged: the ping still goes to mdevAddress, and the update text still only dismisses.

A test should pin down several things. First, each formatting helper gives the same strings as before for the boundary inputs: battery -1, 0, 100, 101, 213 and 128; MFD strings of length 9, 10 and 12; and typical packed versions. Second, updateSensorNode before the view exists changes the fields without throwing. Third, after onCreateView it rewrites all five TextViews. Fourth, after onDestroyView it leaves the views alone. Fifth, the arguments Bundle holds the updated values afterwards.

Wiring the host so it calls updateSensorNode on the visible dialog is a separate step. It probably means finding the fragment by FRAGMENT_TAG when new node data arrives and passing the matching device. That has to be checked where the activity handles incoming node data. Without it, this fragment offers the capability and nothing else changes.

@@ -59,6 +59,7 @@
     private TextView mtvMcuVersion;
     private TextView mtvSimbleeVersion;
     private TextView mtvMFDData;
+    private TextView mtvBatteryLevel;
 
     // Reference to ping image
     private ImageView mPingImage;
@@ -84,15 +85,34 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        putNodeInfo(args, sensornode);
+        // Arguments set here are kept when the system recreates the fragment, which plain
+        // constructor parameters would not be.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    // Writes the sensor node values shown by this dialog into the given Bundle, under the keys
+    // that readNodeInfo reads back. sensornode must not be null.
+    private static void putNodeInfo(Bundle args, SensorNodesListAdapter.SensorNodeListDevice sensornode) {
         args.putInt(ARG_PARAM_PROTO_VERSION,sensornode.protoVersion);
         args.putInt(ARG_PARAM_MCU_VERSION,sensornode.mcuVersion);
         args.putInt(ARG_PARAM_SIMBLEE_VERSION,sensornode.simbleeVersion);
         args.putString(ARG_PARAM_MFD_DATA,sensornode.mfdData);
         args.putInt(ARG_PARAM_BATTERY_LEVEL,sensornode.battery);
-        // Arguments set here are kept when the system recreates the fragment, which plain
-        // constructor parameters would not be.
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+
+    // Reads the sensor node values from the given Bundle into the fields.
+    private void readNodeInfo(Bundle args) {
+        // Missing keys fall back to 0 for the versions, an empty MFD string, and -1 for the
+        // battery, which is shown as "Not Available".
+        mProtoVersion = args.getInt(ARG_PARAM_PROTO_VERSION, 0);
+        mMcuVersion = args.getInt(ARG_PARAM_MCU_VERSION, 0);
+        mSimbleeVersion = args.getInt(ARG_PARAM_SIMBLEE_VERSION, 0);
+        mMfdData = args.getString(ARG_PARAM_MFD_DATA, "");
+        mBatteryLevel = args.getInt(ARG_PARAM_BATTERY_LEVEL, -1);
     }
 
 
@@ -104,13 +124,7 @@
         if (getArguments() != null) {
             mdevName = getArguments().getString(ARG_PARAM1);
             mdevAddress = getArguments().getString(ARG_PARAM2);
-            // Missing keys fall back to 0 for the versions, an empty MFD string, and -1 for the
-            // battery, which onCreateView shows as "Not Available".
-            mProtoVersion = getArguments().getInt(ARG_PARAM_PROTO_VERSION, 0);
-            mMcuVersion = getArguments().getInt(ARG_PARAM_MCU_VERSION, 0);
-            mSimbleeVersion = getArguments().getInt(ARG_PARAM_SIMBLEE_VERSION, 0);
-            mMfdData = getArguments().getString(ARG_PARAM_MFD_DATA, "");
-            mBatteryLevel = getArguments().getInt(ARG_PARAM_BATTERY_LEVEL, -1);
+            readNodeInfo(getArguments());
         }
     }
 
@@ -130,6 +144,29 @@
     }
 
 
+    /**
+     * Replaces the node values shown by this dialog with those of the given sensor node, for
+     * example after a new battery reading arrives while the dialog is open. The title and the
+     * address used for ping stay as they were. sensornode must not be null, and this must be
+     * called on the main thread. The values are also written into the arguments, so that a
+     * dialog recreated from state saved afterwards shows the latest ones.
+     */
+    public void updateSensorNode(SensorNodesListAdapter.SensorNodeListDevice sensornode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        putNodeInfo(args, sensornode);
+        readNodeInfo(args);
+
+        // Views exist only between onCreateView and onDestroyView; before that, onCreateView
+        // shows the stored values when it runs.
+        if (mtvProtoVersion != null) {
+            showNodeInfo();
+        }
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,68 +183,82 @@
         mtvUpdate = (TextView) view.findViewById(R.id.node_popup_update);
         // Get references to text views
         mtvProtoVersion = (TextView) view.findViewById(R.id.node_popup_proto_version);
-        // The MCU version is unpacked below as three bytes; for example, 0x010203 is shown as
-        // "1.2.3".
         mtvMcuVersion = (TextView) view.findViewById(R.id.node_popup_mcu_version);
-        // The Simblee version is unpacked as one byte followed by two 4-bit fields; for example,
-        // 0x123 is shown as "1.2.3".
         mtvSimbleeVersion = (TextView) view.findViewById(R.id.node_popup_simblee_version);
         mtvMFDData = (TextView) view.findViewById(R.id.node_popup_mfd_data);
-        TextView battery_level = (TextView) view.findViewById(R.id.node_popup_battery_level);
+        mtvBatteryLevel = (TextView) view.findViewById(R.id.node_popup_battery_level);
 
         // Set Onclick listeners
         mPingImage.setOnClickListener(this);
         mtvUpdate.setOnClickListener(this);
 
-        // Set protocol version text
+        // Show protocol version, firmware versions, MFD data and battery level
+        showNodeInfo();
+
+        return view;
+    }
+
+
+    // Formats the stored node values into the views. Called from onCreateView and again whenever
+    // the host passes newer values while the view exists.
+    private void showNodeInfo() {
         mtvProtoVersion.setText(String.format("%d", mProtoVersion));
-
-        // Set Mcu firmware version
-        mtvMcuVersion.setText(String.format("%d.%d.%d",
-                (mMcuVersion>>16)&0xff,
-                (mMcuVersion>>8)&0xff,
-                mMcuVersion&0xff));
-
-        // Set Simblee firmware version
-        mtvSimbleeVersion.setText(String.format("%d.%d.%d",
-                (mSimbleeVersion>>8)&0xff,
-                (mSimbleeVersion>>4)&0xf,
-                mSimbleeVersion&0xf));
-
-
-        // Set MFD data
-        if(mMfdData.length()>=10){
-            // The MFD string is split into 5 characters, 5 characters and the rest; for example,
-            // "123456789012" becomes "12345-67890-12". Exactly 10 characters leaves the last part
-            // empty, and shorter strings show the all-zero placeholder.
+        mtvMcuVersion.setText(formatMcuVersion(mMcuVersion));
+        mtvSimbleeVersion.setText(formatSimbleeVersion(mSimbleeVersion));
+        mtvMFDData.setText(formatMfdData(mMfdData));
+        mtvBatteryLevel.setText(formatBatteryLevel(mBatteryLevel));
+    }
+
+
+    // The MCU version is unpacked as three bytes; for example, 0x010203 is shown as "1.2.3".
+    private static String formatMcuVersion(int mcuVersion) {
+        return String.format("%d.%d.%d",
+                (mcuVersion>>16)&0xff,
+                (mcuVersion>>8)&0xff,
+                mcuVersion&0xff);
+    }
+
+
+    // The Simblee version is unpacked as one byte followed by two 4-bit fields; for example,
+    // 0x123 is shown as "1.2.3".
+    private static String formatSimbleeVersion(int simbleeVersion) {
+        return String.format("%d.%d.%d",
+                (simbleeVersion>>8)&0xff,
+                (simbleeVersion>>4)&0xf,
+                simbleeVersion&0xf);
+    }
+
+
+    // The MFD string is split into 5 characters, 5 characters and the rest; for example,
+    // "123456789012" becomes "12345-67890-12". Exactly 10 characters leaves the last part
+    // empty, and shorter strings show the all-zero placeholder.
+    private static String formatMfdData(String mfdData) {
+        if(mfdData.length()>=10){
             String first, second, third;
-            first = mMfdData.substring(0,5);
-            second = mMfdData.substring(5, 10);
-            third = mMfdData.substring(10);
-            mtvMFDData.setText(String.format("%s-%s-%s", first, second, third));
+            first = mfdData.substring(0,5);
+            second = mfdData.substring(5, 10);
+            third = mfdData.substring(10);
+            return String.format("%s-%s-%s", first, second, third);
         } else {
-            mtvMFDData.setText(String.format("00000-00000-000"));
-        }
-
-        // Set battery level
-        if(mBatteryLevel>=0 && (mBatteryLevel&0x7f) <= 100 ){
+            return String.format("00000-00000-000");
+        }
+    }
+
+
+    // A level is shown only when the raw value is non-negative and its low 7 bits are at most
+    // 100. For example, 213 (0x80 | 85) shows "85% (Charging)" and 85 shows "85%". The -1
+    // default and any value whose low 7 bits exceed 100, such as 101, show "Not Available".
+    private static String formatBatteryLevel(int batteryLevel) {
+        if(batteryLevel>=0 && (batteryLevel&0x7f) <= 100 ){
             // check for charging
-            if((mBatteryLevel&0x80) == 0x80){
-                // This branch runs only when the raw value is non-negative and its low 7 bits are
-                // at most 100. For example, 213 (0x80 | 85) shows "85% (Charging)" and 85 shows
-                // "85%".
-                battery_level.setText(String.format("%d%% (Charging)", mBatteryLevel&0x7f));
+            if((batteryLevel&0x80) == 0x80){
+                return String.format("%d%% (Charging)", batteryLevel&0x7f);
             } else {
-                battery_level.setText(String.format("%d%%", mBatteryLevel&0x7f));
+                return String.format("%d%%", batteryLevel&0x7f);
             }
-
         } else {
-            // This covers the -1 default and any value whose low 7 bits exceed 100, such as 101.
-            battery_level.setText("Not Available");
-        }
-
-
-        return view;
+            return "Not Available";
+        }
     }
 
 
@@ -223,4 +274,19 @@
             mControlCallback.pingSensorNode(this.mdevAddress);
         }
     }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that updates arriving after the view is gone only change
+        // the stored values.
+        mPingImage = null;
+        mtvUpdate = null;
+        mtvProtoVersion = null;
+        mtvMcuVersion = null;
+        mtvSimbleeVersion = null;
+        mtvMFDData = null;
+        mtvBatteryLevel = null;
+    }
 }
